The inner icon of an icon with a background can only be drawn in the middle of that background. On a background much wider or taller than the inner icon, a caller cannot put the inner icon near an edge or in a corner, for example to leave the rest of the shape free. Callers should be able to choose a horizontal and a vertical position and a margin from the chosen edge. The margin should grow and shrink with the icon height and never push the inner icon off the background. Unsupported values should be refused. Icons that ask for nothing must stay centered exactly as now.

Today paintIcon fills the background over the full width and height of this icon, then works out where the inner icon goes. Both offsets are half the difference between the outer and inner size, so the answer is always the middle. Nothing in that calculation can be influenced from outside: the formula is fixed and no state feeds it apart from the two sizes. A caller who wants the inner icon against the left side of a wide box has no way to say so.

The obvious workaround is for the caller to shift x and y before painting, but that moves the background too, because the same x and y go to drawAndFill. Painting the inner icon separately would mean repeating the background drawing and color handling elsewhere. The position of one relative to the other is exactly what this class decides, so the choice belongs here.

I want three pieces of state: a horizontal alignment, a vertical alignment and a margin. For the alignments I use SwingConstants, since LEFT, CENTER, RIGHT, TOP and BOTTOM already say what is needed and are familiar to anyone writing Swing code. A new enum would be more strictly typed, but it would add vocabulary for five positions the standard library already names. The cost is that an int can hold anything, so the setter has to check it, and it must check each axis separately: TOP is a valid constant but makes no sense as a horizontal position.

The margin could be a number of pixels, which is simpler to explain. But this icon is resizable, and a fixed four pixels looks generous at height 16 and almost vanishes at height 128. I therefore express it as a fraction of this icon's height, read at paint time, so it follows every later resize without any extra bookkeeping. I use the height for both axes so that an icon in a corner has the same requested distance from both edges. The int cast drops fractions, which only costs part of a pixel.

Take a background 64 wide and 32 high with an inner icon 24 wide and 16 high. The present lines give offsets of 20 and 8, whatever the caller would prefer. Under the new lines, an untouched icon computes free space of 40 and 16 and halves it, giving 20 and 8 again. With LEFT, TOP and a margin of 0.125, the margin is 4 pixels and the offsets become 4 and 4. With RIGHT, BOTTOM and the same margin they become 36 and 12, which leaves 4 pixels on the right and at the bottom.

The margin needs a limit. If the background is 32 high but only 26 wide, with the same 24 wide inner icon, there are just 2 free pixels horizontally. A margin of 4 on the left would push the right side of the inner icon 2 pixels past the background. So I cap the margin at the free space: LEFT then gives an offset of 2 and RIGHT gives 0, and both stay inside. The margin has no effect on a centered axis, where there is no chosen edge to measure from.

Free space can also be negative, when the inner icon is larger than the background. No position can hide that, and resizing the inner icon is a separate matter from placing it. For a background 24 wide and an inner icon 48 wide, centering gives -12 under the present lines and still gives -12, because the integer division is the same. LEFT gives 0 and RIGHT gives -24, so the chosen edges line up and the margin counts as zero. That is the least surprising reading of the request.

The fields start at CENTER, CENTER and zero, so an icon whose placement is never set follows the old arithmetic. ComponentDrawer keeps its icons in static fields and builds them through the existing constructor, so I leave that constructor alone and offer a setter instead. Since such an instance is shared, a placement set on it applies wherever it is painted. The setter only stores values, so they show at the next paint, and asking for a repaint remains the caller's job.

Bad arguments should fail at the setter and not as a strange picture later. I check everything before assigning anything, so a refused call leaves the previous placement whole. The margin test is written as a negated range check from 0 to 1, which also refuses NaN, since NaN fails both comparisons. Without that, NaN would cast to zero and quietly hide a mistake in the caller's calculation.

A test can use a stub inner icon that records the x and y it is painted at. It should pin the default offsets, including an odd leftover pixel and an oversized inner icon, then each edge with a margin, the capped margin, and a changed height moving the margin with it. It should also confirm that TOP as a horizontal value, LEFT as a vertical one, and margins of -0.1, 1.5 and NaN are refused without altering the earlier placement. One thing still to check by eye is a background shape with strongly rounded corners: the calculation works on the rectangle, so a corner placement there probably needs a larger margin.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled and outlined background shape the size of this icon, and centers a resizable
- * colored icon over it. The background style is kept twice: the caller's configuration is never
+ * Draws a filled and outlined background shape the size of this icon, and a resizable colored icon
+ * over it, centered unless the caller asks for an edge or a corner.
+ * The background style is kept twice: the caller's configuration is never
  * changed, and a clone receives the colors chosen at each paint, falling back to the original's
  * colors. Setting the height also rescales the inner icon by the coefficient, keeping the inner
  * icon's width-to-height ratio from construction.
@@ -16,9 +17,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import javax.swing.SwingConstants;
 
 /**
  * An icon with a background displayed underneath a referenced icon, ResizableColoredIcon.
+ * The referenced icon is centered on the background by default, see setRefIconPlacement.
  */
 
 public class IconWithBackground extends CvtIcon {
@@ -38,6 +41,16 @@
     private final ShapePaintConfiguration _bgCfg;
     private final ShapePaintConfiguration _bgCfgOriginal;
 
+    // position of the inner icon on the background, as SwingConstants values
+    private int _refHorizontalAlignment = SwingConstants.CENTER;
+    private int _refVerticalAlignment = SwingConstants.CENTER;
+
+    /**
+     * Space between the inner icon and the edge it is aligned to, as a fraction of this icon's
+     * height, so that it follows a resize. Not used on a centered axis.
+     */
+    private double _refMarginCoef = 0.0;
+
     public IconWithBackground(final ResizableColoredIcon iconSelected,
                               final ShapePaintConfiguration bgCfg,
                               final double coef) {
@@ -55,6 +68,36 @@
 
         // initialise size
         setIconHeight(ApplFrame.getIconSize());
+    }
+
+    /**
+     * Chooses where the inner icon is drawn on the background, from the next paint on.
+     *
+     * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT
+     * @param verticalAlignment   SwingConstants.TOP, CENTER or BOTTOM
+     * @param marginCoef          margin from the chosen edges, from 0 to 1 times this icon's height
+     */
+    public void setRefIconPlacement(final int horizontalAlignment,
+                                    final int verticalAlignment,
+                                    final double marginCoef) {
+        if (horizontalAlignment != SwingConstants.LEFT
+                && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Bad horizontal alignment: " + horizontalAlignment);
+        }
+        if (verticalAlignment != SwingConstants.TOP
+                && verticalAlignment != SwingConstants.CENTER
+                && verticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Bad vertical alignment: " + verticalAlignment);
+        }
+        // negated so that NaN is refused too
+        if (!(marginCoef >= 0.0 && marginCoef <= 1.0)) {
+            throw new IllegalArgumentException("Bad margin coefficient: " + marginCoef);
+        }
+
+        _refHorizontalAlignment = horizontalAlignment;
+        _refVerticalAlignment = verticalAlignment;
+        _refMarginCoef = marginCoef;
     }
 
     public void setIconHeight(final int h) {
@@ -80,16 +123,39 @@
         _bgCfg.drawAndFill(g2d, x, y, getIconWidth(), getIconHeight(), true);
 
         // draw icon
-        final int iconX = x + (getIconWidth() - _refIcon.getIconWidth()) / 2;
-        // Centering offsets use integer division, so an odd leftover pixel goes to the right or
-        // bottom; e.g. 32 minus 24 is 8, an offset of 4.
-        final int iconY = y + (getIconHeight() - _refIcon.getIconHeight()) / 2;
+        final int margin = (int) (getIconHeight() * _refMarginCoef);
+        final int iconX = x + computeRefOffset(_refHorizontalAlignment,
+                getIconWidth() - _refIcon.getIconWidth(), margin);
+        final int iconY = y + computeRefOffset(_refVerticalAlignment,
+                getIconHeight() - _refIcon.getIconHeight(), margin);
 
         // default color is black!
         _refIcon.setColor(getColorOrDefault(Color.BLACK));
         _refIcon.paintIcon(c, g2d , iconX, iconY);
     }
 
+    /**
+     * Offset of the inner icon along one axis; freeSpace is negative when the inner icon is larger
+     * than the background.
+     */
+    private static int computeRefOffset(final int alignment, final int freeSpace, final int margin) {
+        // a margin larger than the free space would push the inner icon over the opposite edge
+        final int usedMargin = Math.min(margin, Math.max(freeSpace, 0));
+
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.TOP:
+                return usedMargin;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return freeSpace - usedMargin;
+            default:
+                // Centering uses integer division, so an odd leftover pixel goes to the right or
+                // bottom; e.g. 32 minus 24 is 8, an offset of 4.
+                return freeSpace / 2;
+        }
+    }
+
     public ResizableColoredIcon getIcon() {
         return _refIcon;
     }
